Entering a room from the search results breaks when taps overlap. Suppose a room is tapped and then a different room is tapped before the first one finishes loading. Late replies from the first load can then count toward the second. The second room may open with the first room's join data, or stall because a late failure wipes its progress. Tapping the same room again while it is still loading opens the room screen twice. A rejected user-info reply leaves the attempt half-finished. Each tap should be handled on its own, and only the latest attempt's replies should matter.

Today the room entry chain in jinRoom resets completedLoadCount to zero and fires getMyUserInfo, getBG and getGuard in parallel. getMyUserInfo leads on to joinRoom on success. joinRoom, getBG and getGuard each add one to the counter, and whichever brings it to exactly three calls joinChatRoom(roomid). Any failure sets the counter back to zero and clears PulicVoid.new_room_id. The counter, the room id and the four result beans are plain fields shared by every attempt. No callback knows which tap it belongs to.

The comment above the reset in jinRoom says the reset keeps leftover counts from an earlier attempt from adding to this one. That is only true for counts that have already landed. Replies still in flight arrive later and increment the same field. Here is a concrete sequence. I tap room A. A's getBG and getGuard succeed, so the count is 2, while A's user info is slow. I tap room B, which resets the count to 0 and starts B's three requests. A's user info now succeeds, A's joinRoom succeeds and the count becomes 1. B's getBG and getGuard make it 3, so joinChatRoom runs for roomid, which is now B. The Intent then carries joinRoomBeanBaseBean from room A, while B's own joinRoom has not answered yet. When it does, the count goes to 4 and nothing happens.

The opposite sequence is just as bad. A's getGuard fails after B has started. Its onError sets the counter to 0 and clears new_room_id, even though both belong to B now. B's steps can then reach at most two, so B never opens and no message says why. The cleared room id also means the next tap on B is treated as a brand-new room.

There are two smaller gaps in the same chain. When getMyUserInfo gets a reply that is not a success, it only shows the message. It neither resets the counter nor clears new_room_id. A later tap on that room therefore compares equal to new_room_id, takes the reopen branch and opens the microphone screen without ever joining. Second, while a chain for room A is running, new_room_id is already A, so a second tap on A also takes the reopen branch. The screen opens once from that tap and again when the chain finishes.

The fix I want is to tag each attempt. I'll add an int field joinAttempt that jinRoom increments when it starts the three requests, and capture its value in a final local. That value is passed into getMyUserInfo, joinRoom, getBG, getGuard and joinChatRoom as a final parameter, so the anonymous callbacks can see it. Every onSuccess first compares its captured value with joinAttempt and returns at once if they differ. The check comes before the parse so that a stale reply cannot overwrite userInfoBaseBean, bgBean or joinRoomBeanBaseBean, which the current attempt will hand on in the Intent. It also keeps a stale code 403 reply from raising the blacklist popup for a room the user has already left.

I'll fold the repeated bookkeeping into two helpers. onLoadStepDone(attempt) ignores stale attempts, otherwise increments the counter and calls joinChatRoom when it reaches three. failJoinAttempt(attempt) also ignores stale attempts. Otherwise it resets the counter, clears PulicVoid.new_room_id and increments joinAttempt, so the failed attempt is retired. That last step matters: after one step of an attempt fails, its other steps can still succeed or fail later. Retiring the attempt makes them all drop out, so no second failure runs on top of a newer tap. Every reset that sets completedLoadCount to 0 and clears new_room_id in the chain becomes one call to failJoinAttempt. That covers both error paths of each request, the non-1 codes in joinRoom and getBG, and the failed guard result. The user-info rejection that resets nothing today becomes such a call too.

I considered an alternative the code itself hints at: keep the shared counter and just compare roomid inside each callback. That fails when the same room is tapped twice after a failure, because both attempts carry the same id. It also cannot tell a retired attempt from the live one. A counter that moves on every start and every failure can tell them apart. Cancelling the OkGo requests by tag would be heavier. It would also not cover the ChatroomKit callback, and a reply may already be queued on the main thread when the cancel runs.

For the double open I'll add a boolean joinInProgress. It becomes true when jinRoom starts the requests. failJoinAttempt sets it back to false, and so does the success path of joinChatRoom. In the reopen branch, if joinInProgress is true and new_room_id equals the tapped id, the tap returns without opening anything, because the running chain will open the screen itself. The early return skips the final assignment of new_room_id. That is harmless, since the value already equals room_id in that case. When joinInProgress is false, the reopen branch behaves as it does now.

joinChatRoom gains the attempt parameter as well. If the user has moved to another room while the chat room join was pending, onSuccess returns without starting Sausage_MicrophoneActivity. onError returns without showing the failure toast, so a retired attempt neither opens a screen nor complains. For the live attempt, onSuccess starts the activity exactly as today and then resets the counter and clears joinInProgress. onError shows the same toast and calls failJoinAttempt. The SDK has probably already joined the chat room for the stale id by then. The next join is likely to switch rooms, but that still has to be checked against ChatroomKit.

Several paths start no attempt and stay untouched. The branch that only posts an exit event when isFirst is false and the floating service is not running is one. The LzTyle early return is another, and so is the reopen of a room already entered. None of them change joinAttempt, so a chain that is running keeps going. They still assign roomid and pas at the top of jinRoom, as today.

Replaying the first example with the new lines: A's steps capture attempt 1. The tap on B makes joinAttempt 2, and B's requests capture 2. A's late user info compares 1 with 2 and returns, so A's joinRoom never runs. B's three steps take the count from 0 to 3 and open B with B's own join bean. In the second example, A's late getGuard error calls failJoinAttempt(1). The comparison fails, so B's counter and new_room_id are untouched. If instead B's getBG fails, joinAttempt becomes 3. B's remaining getGuard and joinRoom replies are ignored, new_room_id is "", and the next tap on B starts attempt 4 from zero.

Some comments become wrong and need mending. The one on completedLoadCount names user info as a counted preload, but the counted steps are joinRoom, background and guard. The comment above the reset in jinRoom should say that stale replies are now dropped. The final comment in jinRoom should say that only a failing step of the current attempt clears new_room_id. The comments in joinRoom's branches need the same kind of wording. The file's header, the javadoc of joinChatRoom and the Intent extras stay accurate as they are.

A test should drive the adapter's jinRoom twice with different ids and feed replies out of order. It should check two things: the screen opens once, for the second id, with that attempt's beans, and an error from the first attempt does not clear new_room_id. It should also check that a failed user-info reply resets the chain, so the next tap loads again. Finally, a second tap on a room that is still loading should open nothing extra.

@@ -290,21 +290,27 @@
      * The first step of the room entry chain: it does not add to completedLoadCount itself, and
      * only a successful reply goes on to joinRoom.
      */
-    private void getMyUserInfo() {
+    private void getMyUserInfo(final int attempt) {
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.GETUSER_INFO)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an attempt that has since been replaced or has failed is
+                        // dropped before it can overwrite userInfoBaseBean.
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<BaseBean<MyUserInfo>>() {
                         }.getType();
 
                         userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (userInfoBaseBean.isSuccess()) {
-                            joinRoom();
+                            joinRoom(attempt);
                         } else {
                             UIhelper.ToastMessage(userInfoBaseBean.getMsg());
+                            failJoinAttempt(attempt);
                         }
 
 
@@ -321,8 +327,7 @@
                         super.onError(response);
                         // A network error ends the chain, so joinRoom never runs and the counter
                         // can't reach three.
-                        completedLoadCount = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoinAttempt(attempt);
 
                     }
                 });
@@ -338,7 +343,7 @@
     /**
      * Asks the server to let the user into roomid, and sends the password only when one was given.
      */
-    private void joinRoom() {
+    private void joinRoom(final int attempt) {
 
         HttpParams params = new HttpParams();
         params.put("room_id", roomid);
@@ -351,6 +356,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
                         // The reply is first parsed as a raw BaseBean only to read its code, then
                         // parsed again with the exact type for the branch that matches.
                         Type jsonType = new TypeToken<BaseBean>() {
@@ -361,13 +369,10 @@
                             jsonType = new TypeToken<BaseBean<JoinRoomBean>>() {
                             }.getType();
                             joinRoomBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
-                            // This is one of the three increments, along with getBG and getGuard;
-                            // whichever of the three finishes last makes it reach three and starts
-                            // joinChatRoom.
-                            completedLoadCount++;
-                            if (completedLoadCount == 3) {
-                                joinChatRoom(roomid);
-                            }
+                            // This is one of the three steps, along with getBG and getGuard;
+                            // whichever of the three finishes last makes the count reach three and
+                            // starts joinChatRoom.
+                            onLoadStepDone(attempt);
 
 
 
@@ -389,16 +394,15 @@
 
                                 }
                             });
-                            // Clearing new_room_id means a later tap on the same room runs the
-                            // full load chain again instead of opening the room directly.
-                            completedLoadCount = 0;
-                            PulicVoid.new_room_id = "";
+                            // Ending the attempt clears new_room_id, so a later tap on the same
+                            // room runs the full load chain again instead of opening the room
+                            // directly.
+                            failJoinAttempt(attempt);
 
 
                         } else {
                             UIhelper.ToastMessage(objectBaseBean.getMsg());
-                            completedLoadCount = 0;
-                            PulicVoid.new_room_id = "";
+                            failJoinAttempt(attempt);
                         }
 
                     }
@@ -412,8 +416,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        completedLoadCount = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoinAttempt(attempt);
                     }
                 });
 
@@ -429,26 +432,25 @@
      * Loads the background list and counts as one of the three steps needed before the chat room
      * is joined.
      */
-    private void getBG() {
+    private void getBG(final int attempt) {
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.BGLIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<MyBGBean>() {
                         }.getType();
                         bgBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (bgBean.getCode() == 1) {
-                            completedLoadCount++;
-                            if (completedLoadCount == 3) {
-                                joinChatRoom(roomid);
-                            }
+                            onLoadStepDone(attempt);
                         } else {
-                            // A non-1 code resets the counter, so the other two steps can't bring
-                            // it to three for this attempt.
-                            completedLoadCount = 0;
-                            PulicVoid.new_room_id = "";
+                            // A non-1 code ends the attempt, so the other two steps can't bring
+                            // the counter to three for it.
+                            failJoinAttempt(attempt);
                         }
                     }
 
@@ -461,8 +463,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        completedLoadCount = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoinAttempt(attempt);
 
                     }
                 });
@@ -476,25 +477,24 @@
     /**
      * Loads the guard data and counts as the third step needed before the chat room is joined.
      */
-    private void getGuard() {
+    private void getGuard(final int attempt) {
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.GUARD)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<BaseBean<MyGuardBean>>() {
                         }.getType();
                         guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (guardBeanBaseBean.isSuccess()) {
-                            completedLoadCount++;
-                            if (completedLoadCount == 3) {
-                                joinChatRoom(roomid);
-                            }
+                            onLoadStepDone(attempt);
 
                         } else {
-                            completedLoadCount = 0;
-                            PulicVoid.new_room_id = "";
+                            failJoinAttempt(attempt);
                         }
                     }
 
@@ -507,15 +507,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        completedLoadCount = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoinAttempt(attempt);
 
                     }
                 });
     }
 
-    // Number of finished preloads (user info, background, guard); the chat room is joined once all three are done
+    // Number of finished steps of the current attempt (joinRoom, background, guard); the chat room is joined once all three are done
     int completedLoadCount = 0;
+
+    /**
+     * Identifies the current room entry attempt. Every callback compares the value it was started
+     * with against this one and drops its result when they differ, so replies from a replaced or
+     * failed attempt can neither count toward a newer one nor clear its room id.
+     */
+    int joinAttempt = 0;
+
+    /**
+     * True from the moment the three requests start until the attempt ends, either in the chat
+     * room or in a failure; a second tap on the same room meanwhile is ignored.
+     */
+    boolean joinInProgress = false;
+
+    /**
+     * Records one finished step for the given attempt and joins the chat room when it is the
+     * third. A stale attempt is ignored.
+     */
+    private void onLoadStepDone(int attempt) {
+        if (attempt != joinAttempt) {
+            return;
+        }
+        completedLoadCount++;
+        if (completedLoadCount == 3) {
+            joinChatRoom(roomid, attempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failure: the counter and PulicVoid.new_room_id are cleared
+     * and the attempt is retired, so its remaining replies are ignored. A stale attempt changes
+     * nothing.
+     */
+    private void failJoinAttempt(int attempt) {
+        if (attempt != joinAttempt) {
+            return;
+        }
+        joinAttempt++;
+        joinInProgress = false;
+        completedLoadCount = 0;
+        PulicVoid.new_room_id = "";
+    }
 
 
     /**
@@ -527,10 +568,15 @@
      * Joins the chat room through ChatroomKit, then opens the microphone screen with every loaded
      * bean. The counter is reset on either outcome so the next attempt starts from zero.
      */
-    private void joinChatRoom(String id) {
+    private void joinChatRoom(String id, final int attempt) {
         ChatroomKit.joinChatRoom(id, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // The user has moved on to another room since this attempt started, so its
+                // screen is not opened.
+                if (attempt != joinAttempt) {
+                    return;
+                }
                 // Only opens the room after the chat room join succeeds, so
                 // Sausage_MicrophoneActivity gets the beans filled by the earlier steps.
                 startActivity(new Intent(Sausage_Search_Result_Activity.this, Sausage_MicrophoneActivity.class)
@@ -541,15 +587,18 @@
                         .putExtra("room_id", roomid)
                 );
                 completedLoadCount = 0;
+                joinInProgress = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure, clearing new_room_id lets a tap on the same room run the full load
-                // chain again.
+                if (attempt != joinAttempt) {
+                    return;
+                }
+                // On failure, ending the attempt clears new_room_id, so a tap on the same room
+                // runs the full load chain again.
                 Toast.makeText(Sausage_Search_Result_Activity.this, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                completedLoadCount = 0;
-                PulicVoid.new_room_id = "";
+                failJoinAttempt(attempt);
             }
         });
     }
@@ -584,20 +633,28 @@
                         Toast.makeText(Sausage_Search_Result_Activity.this, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The counter is reset before the three requests start so that leftover counts
-                    // from an earlier attempt can't add to this one.
+                    // Starting a new attempt retires any earlier one, so its late replies can no
+                    // longer add to this attempt's counter or clear its room id.
+                    joinAttempt++;
+                    joinInProgress = true;
                     completedLoadCount = 0;
+                    final int attempt = joinAttempt;
                     Sa_MicEvent event = new Sa_MicEvent();
                     event.setOutroom(room_id + "");
                     EventBus.getDefault().post(event);
                     PulicVoid.isFirst = true;
                     // The three requests run in parallel, and the order in which they finish does
                     // not matter, because whichever is third triggers joinChatRoom.
-                    getMyUserInfo();
-                    getBG();
-                    getGuard();
+                    getMyUserInfo(attempt);
+                    getBG(attempt);
+                    getGuard(attempt);
                 }
             } else {
+                // While the load chain for this room is still running, the chain itself opens the
+                // room screen, so a repeated tap does nothing.
+                if (joinInProgress && PulicVoid.new_room_id.equals(room_id)) {
+                    return;
+                }
                 // Reopens the room screen for a room already entered, with only the room id and no
                 // preloaded beans.
                 Intent i = new Intent(Sausage_Search_Result_Activity.this, Sausage_MicrophoneActivity.class);
@@ -605,8 +662,8 @@
                 startActivity(i);
             }
         }
-        // Recorded before any async step finishes; a failing step later sets it back to "" so a
-        // retry is not treated as the same room.
+        // Recorded before any async step finishes; a failing step of the current attempt later
+        // sets it back to "" so a retry is not treated as the same room.
         PulicVoid.new_room_id = room_id;
     }
 
